Code that opens the web page through the launch methods can choose the URL, form data, titles and help address, but nothing else. The page also understands a flag that hides its back button, and settings that end the SDK flow as failed once the page closes. To use either, a caller must build the intent by hand with raw string keys, and then no launch stack trace is recorded. Offer a supported way to open the page with these options, alone or combined with the existing ones, with or without a request code. Existing launch calls and hand-built intents must behave as they do today.

The activity reads more from its intent than its launch methods can write. In onCreate it takes the URL, the form data, two title flags, the title name and the help address, and it also derives isNeedBack from a hide flag. In onDestroy it reads a quit flag with an error code and description, and may end the flow through SdkExitKeeper.callExitFailed. The full launch method fills six extras, and the one with a request code fills only the URL. Neither touches the hide flag or the quit settings.

So a caller who wants a page without a back button, or a page whose closing fails the flow, has to construct an Intent and type the keys as strings. Two other classes in the program already construct their own Intent for this activity, one behind a button and one behind a click listener. I don't know which extras they set, so I treat the key values as something they may rely on.

Typing the keys is fragile in a quiet way. Each read has a default, so a misspelled hide flag just reads as false and the back button appears. Two of the quit keys have an odd spelling of their own that a careful person would naturally correct, and then the error code reads as null and the flow does not end. Nothing fails loudly in either case.

A hand-built intent also skips initStatckTrace, the method that stores the caller's stack in the static field. The header comment says that trace is reported when the activity has neither a URL nor form data. The launches with the most unusual settings are therefore the ones that leave no trace of where they came from.

The obvious small step is another launch overload with more parameters. I don't want that. The full launch already takes seven arguments, two of them booleans and four of them strings, and adding a hide flag, an error code and a description would make ten. Swapping two of the strings would still compile. I would also need a second version for the request code. A small builder nested in the activity, LaunchBuilder, names each option at the call site and serves both ways of starting.

Making the key constants public and leaving callers to fill the intent is the other candidate. It cures the spelling problem but not the missing trace, and callers would still need to know that the quit flag does nothing without an error code. I keep the constants private and let the builder be the supported entry. Their values are exactly the strings in use now, so hand-built intents keep working.

The builder collects its values in a Bundle and not in fields. That matters for compatibility: an option that is never called leaves its key out, and an option called with null stores the key with a null value, which is what putExtra does today. With fields I would have to write every key or track which ones were set. Since finish hands the launch intent back to the caller as the result data, probably nobody inspects key presence there, but keeping it identical costs nothing.

Take launch(context, "page", "a=1", true, "Bank", true, null). The present lines produce six extras, with helpAddress present and null. Through the builder the same six keys are written with the same values, because url, postFormData, title, secondTitle and helpAddress are all called. The request code variant with "page" gives an intent with one extra today and still gives one, so both title flags read true by default and isNeedBack is true.

Now take a caller who wants "page" with no back button and a failure code "E1" with description "closed". Through the present launch methods the hide flag is absent, so isNeedBack is true, and isNeedQuitAfterClose is false, so closing does not call callExitFailed. With url("page"), hideBackButton() and quitAfterClose("E1", "closed"), isNeedBack becomes false, and onDestroy calls callExitFailed("E1", "closed") as long as no shutdown code is set on the intent.

That last condition deserves a decision. onDestroy checks a shutdown code first and falls to the quit settings only when that code is null or empty. Both branches end in the same callExitFailed call, so exposing both would give callers two options with one effect and a precedence rule to remember. I expose the quit settings only, because they carry an explicit flag and leave the shutdown code on top for whoever sets it. Its two reads stay as they are.

An empty or null error code passed to quitAfterClose leads to no exit, because onDestroy requires TextUtils.isEmpty(errorCode) to be false. I keep that rule and state it in the method's comment. Throwing from the builder would be a new kind of failure in a class whose reads all tolerate missing values.

One thing I notice and leave alone: the quit branch has no check in those lines for whether the activity is really closing or only being recreated. An activity destroyed for a configuration change would take the same path. That holds for hand-built intents today, and whether it can happen probably depends on the manifest, which has to be checked separately. Changing it here would alter existing flows.

Both starting methods go through one private createIntent, which records the trace and then builds the intent, so no launch through the builder can forget it. The trace is taken when the page is opened, not when the builder is created, which is the more useful moment. For the old launch methods the recorded text gains two frames, createIntent and the builder's launch, between initStatckTrace and the static method. The caller's own frames are still there. The header comment needs a word about the builder as well.

A test should pin that the full launch produces the same six keys and values as before, including null ones, and that the request code variant produces only the URL key. It should also check that hideBackButton and quitAfterClose write the keys that onCreate and onDestroy read, that "E1" reaches callExitFailed on destroy while an empty code does not, and that a shutdown code still wins when both are present. Reading through the same constants on both sides makes a mismatch unlikely, but a test with the literal strings would protect the hand-built intents too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebViewFragment that loads a URL or posts form data passed in launch extras. Each launch
- * method saves the caller's stack trace in a static field. If the activity then has neither a URL
+ * Hosts a WebViewFragment that loads a URL or posts form data passed in launch extras. The static
+ * launch methods cover the plain cases, LaunchBuilder adds the rarer options. Each launch through
+ * them saves the caller's stack trace in a static field. If the activity then has neither a URL
  * nor form data, an error dialog is shown that closes it, and the trace is reported with the
  * business steps. Back presses go to the fragment first. On destroy, the intent's shutdown or
  * quit-after-close extras may end the SDK flow with a failure code, and the saved trace is
@@ -27,6 +28,20 @@
 public class WebViewActivity extends FragmentLayoutActivity {
     private static final String CODE_URL_ERROR = "-310010";
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
+
+    // Extras written by LaunchBuilder. Other classes may fill the intent themselves, so the values
+    // must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_FORM_DATA = "postFormData";
+    private static final String EXTRA_NEED_TITLE = "isNeedTitle";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_NEED_SECOND_TITLE = "isNeedSecondTitle";
+    private static final String EXTRA_HELP_ADDRESS = "helpAddress";
+    private static final String EXTRA_HIDE_BACK_BUTTON = "epaysdk_hide_back_button_flag";
+    private static final String EXTRA_QUIT_AFTER_CLOSE = "epaysdk_quit_after_close_flag";
+    private static final String EXTRA_QUIT_ERROR_CODE = "epaysdk_webivew_page_errorCode";
+    private static final String EXTRA_QUIT_ERROR_DESC = "epaysdk_webivew_page_errorDesc";
+
     /**
      * Static, so it is shared by every instance. Each launch overwrites it and onDestroy clears
      * it.
@@ -45,15 +60,13 @@
      * Any extra passed as null reads back as null in onCreate.
      */
     public static void launch(Context context, String url, String postFormData, boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, String helpAddress) {
-        initStatckTrace();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("postFormData", postFormData);
-        intent.putExtra("isNeedTitle", isNeedTitle);
-        intent.putExtra("isNeedSecondTitle", isNeedSecondTitle);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("helpAddress", helpAddress);
-        context.startActivity(intent);
+        new LaunchBuilder()
+                .url(url)
+                .postFormData(postFormData)
+                .title(isNeedTitle, titleName)
+                .secondTitle(isNeedSecondTitle)
+                .helpAddress(helpAddress)
+                .launch(context);
     }
 
     /**
@@ -72,10 +85,7 @@
      * all shown.
      */
     public static void launch(FragmentActivity activity, String url, int requestCode) {
-        initStatckTrace();
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivityForResult(intent, requestCode);
+        new LaunchBuilder().url(url).launch(activity, requestCode);
     }
 
     /**
@@ -139,13 +149,13 @@
         // Reads extras only on a fresh start. The title flags default to true, and the back button
         // shows unless the hide flag is set.
         if (savedInstanceState == null) {
-            url = getIntent().getStringExtra("url");
-            postFormData = getIntent().getStringExtra("postFormData");
-            isNeedTitle = getIntent().getBooleanExtra("isNeedTitle", true);
-            titleName = getIntent().getStringExtra("titleName");
-            isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
-            helpAddress = getIntent().getStringExtra("helpAddress");
-            isNeedBack = !getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false);
+            url = getIntent().getStringExtra(EXTRA_URL);
+            postFormData = getIntent().getStringExtra(EXTRA_POST_FORM_DATA);
+            isNeedTitle = getIntent().getBooleanExtra(EXTRA_NEED_TITLE, true);
+            titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+            isNeedSecondTitle = getIntent().getBooleanExtra(EXTRA_NEED_SECOND_TITLE, true);
+            helpAddress = getIntent().getStringExtra(EXTRA_HELP_ADDRESS);
+            isNeedBack = !getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -162,9 +172,9 @@
             if (shutdownCode != null && shutdownCode.length() > 0) {
                 SdkExitKeeper.callExitFailed(shutdownCode, shutdownDesc);
             } else {
-                boolean isNeedQuitAfterClose = getIntent().getBooleanExtra("epaysdk_quit_after_close_flag", false);
-                String errorCode = getIntent().getStringExtra("epaysdk_webivew_page_errorCode");
-                String errorDesc = getIntent().getStringExtra("epaysdk_webivew_page_errorDesc");
+                boolean isNeedQuitAfterClose = getIntent().getBooleanExtra(EXTRA_QUIT_AFTER_CLOSE, false);
+                String errorCode = getIntent().getStringExtra(EXTRA_QUIT_ERROR_CODE);
+                String errorDesc = getIntent().getStringExtra(EXTRA_QUIT_ERROR_DESC);
                 if (isNeedQuitAfterClose && !TextUtils.isEmpty(errorCode)) {
                     SdkExitKeeper.callExitFailed(errorCode, errorDesc);
                 }
@@ -180,4 +190,68 @@
     private static void initStatckTrace() {
         stackTrace = Log.getStackTraceString(new Throwable());
     }
+
+    /**
+     * Opens the page with any mix of options. An option that is not called leaves its extra out, so
+     * the activity uses its default.
+     */
+    public static class LaunchBuilder {
+        private final Bundle extras = new Bundle();
+
+        public LaunchBuilder url(String url) {
+            extras.putString(EXTRA_URL, url);
+            return this;
+        }
+
+        public LaunchBuilder postFormData(String postFormData) {
+            extras.putString(EXTRA_POST_FORM_DATA, postFormData);
+            return this;
+        }
+
+        public LaunchBuilder title(boolean isNeedTitle, String titleName) {
+            extras.putBoolean(EXTRA_NEED_TITLE, isNeedTitle);
+            extras.putString(EXTRA_TITLE_NAME, titleName);
+            return this;
+        }
+
+        public LaunchBuilder secondTitle(boolean isNeedSecondTitle) {
+            extras.putBoolean(EXTRA_NEED_SECOND_TITLE, isNeedSecondTitle);
+            return this;
+        }
+
+        public LaunchBuilder helpAddress(String helpAddress) {
+            extras.putString(EXTRA_HELP_ADDRESS, helpAddress);
+            return this;
+        }
+
+        public LaunchBuilder hideBackButton() {
+            extras.putBoolean(EXTRA_HIDE_BACK_BUTTON, true);
+            return this;
+        }
+
+        /**
+         * Ends the SDK flow as failed once the page is closed. An empty errorCode causes no exit.
+         */
+        public LaunchBuilder quitAfterClose(String errorCode, String errorDesc) {
+            extras.putBoolean(EXTRA_QUIT_AFTER_CLOSE, true);
+            extras.putString(EXTRA_QUIT_ERROR_CODE, errorCode);
+            extras.putString(EXTRA_QUIT_ERROR_DESC, errorDesc);
+            return this;
+        }
+
+        public void launch(Context context) {
+            context.startActivity(createIntent(context));
+        }
+
+        public void launch(FragmentActivity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        private Intent createIntent(Context context) {
+            initStatckTrace();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
